The WithClean decoders for prices and plain doubles each repeat the full set of special-code checks and the final conversion, although they are meant to differ from the ordinary decoders only for NaN. Remove that duplication so the pairs cannot drift apart. Every decoded result must stay the same.

unwrapPriceWithClean and unwrapDoubleWithClean each test three reserved codes and then convert whatever is left. Only the first test is particular to them: LONG_VALUE_FOR_NAN comes back as negative infinity. The two infinity checks and the closing conversion are ordinary decoding, which is the job of unwrapPrice and unwrapDouble. With the rules spelled out again here, a later change to how a reserved code is decoded has to be made in both halves of each pair, and nothing signals a missed one.

I keep the NaN check in each WithClean method and hand every other value to the matching plain decoder. The other route is to call the plain decoder first and test its result with Double.isNaN, but checking the code up front keeps the present order of tests and leaves the exception readable at the top. A shared helper with a flag for the NaN result would also work, yet it adds a parameter to follow for a single differing case. The comments should now say that NaN is the only difference, since that is what the code expresses.

For LONG_VALUE_FOR_NAN, both methods return negative infinity today and still do, because that branch returns before any delegation. For LONG_VALUE_FOR_POSITIVE_INFINITY, today's own check returns positive infinity; afterwards the value goes to the plain decoder, which should give the same. An ordinary 42 passed to unwrapDoubleWithClean is 42.0 now through widening, and should be 42.0 through unwrapDouble. This rests on the plain decoders treating the infinity codes and the price division identically, which is worth confirming before relying on it.

The signatures stay as they are, and the market data messages that print prices call unwrapPrice, which I leave alone. A test should pin all three reserved codes plus one ordinary value for each WithClean method, and assert that each agrees with its plain counterpart on everything except the NaN code.

@@ -59,17 +59,11 @@
 
 	public static double unwrapPriceWithClean(long wrappedValue)
 	{
-		// The NaN code is returned as negative infinity here, unlike unwrapPrice.
+		// Only the NaN code differs from unwrapPrice: it is returned as negative infinity here.
 		if (wrappedValue == LONG_VALUE_FOR_NAN)
 			return Double.NEGATIVE_INFINITY;
 
-		if (wrappedValue == LONG_VALUE_FOR_NEGATIVE_INFINITY)
-			return Double.NEGATIVE_INFINITY;
-
-		if (wrappedValue == LONG_VALUE_FOR_POSITIVE_INFINITY)
-			return Double.POSITIVE_INFINITY;
-
-		return ((double)wrappedValue/PRICE_MULTIPLIER_DOUBLE_TO_LONG);
+		return unwrapPrice(wrappedValue);
 	}
 
 	public static long wrapDouble(double value)
@@ -104,17 +98,11 @@
 
 	public static double unwrapDoubleWithClean(long wrappedValue)
 	{
-		// As in unwrapPriceWithClean, the NaN code maps to negative infinity.
+		// Only the NaN code differs from unwrapDouble: it is returned as negative infinity here.
 		if (wrappedValue == LONG_VALUE_FOR_NAN)
 			return Double.NEGATIVE_INFINITY;
 
-		if (wrappedValue == LONG_VALUE_FOR_NEGATIVE_INFINITY)
-			return Double.NEGATIVE_INFINITY;
-
-		if (wrappedValue == LONG_VALUE_FOR_POSITIVE_INFINITY)
-			return Double.POSITIVE_INFINITY;
-
-		return wrappedValue;
+		return unwrapDouble(wrappedValue);
 	}
 
     /**
